Let players adjust tilt from the in-game menu. Today its general controls section shows only a title, so changing tilt means leaving the game for the settings, although it can only be judged while playing.

The section should offer the tilt mode (off, gyroscope or rotation), the sensitivity in steps of 10 between 10% and 200%, and inversion of each axis. Changes should apply to the running session, and stored settings stay untouched. A mode whose sensor the device lacks must not be selectable. While tilt is off, sensitivity and inversion should be visible but disabled.

The comment on the menu lists the sections that have content and says that the other sections show their titles. General controls are not in that list, so a player who opens that section finds a heading and nothing to press. Tilt, meanwhile, is fully driven by `EmulationUiState`: the code around the sensor lookup copies `gyroMode`, `gyroSensitivity`, `gyroSmoothing`, `gyroInvertX` and `gyroInvertY` into the listener. The values are there, but this menu gives no way to change them.

Tilt is a setting that depends on feel. A sensitivity that suits one game is too much in another, and an inverted axis is noticed only once the camera moves the wrong way. That makes the in-game menu the right place for these controls, and general controls the right section: tilt belongs neither to the touch layout nor to the pad mapping.

For writing the values I follow the auto save section, which replaces `viewModel.uiState.value` with a copy holding the new interval. Doing the same for the tilt fields keeps the change within the session and touches no stored setting. I could write to the settings store instead, but then a quick adjustment for one game would alter every game. If the view model rebuilds its state from the stored settings in the middle of a session, the adjustment would be lost; that probably does not happen, but it has to be checked.

A changed value also has to reach the sensor listener. The registration sits in a block that ends in a `Disposable` calling `tilt.stop()`, so it is an effect that probably restarts when one of its keys changes. I need to check that the mode, the sensitivity and both inversions are among those keys. If they are, the menu needs no link to the listener, and writing the state is enough.

Availability needs more care. The present code asks for `TYPE_GYROSCOPE` when the mode is 1 and for `TYPE_GAME_ROTATION_VECTOR` otherwise, and it registers the listener only if the sensor is not null. On a device without a gyroscope, picking mode 1 would therefore do nothing and say nothing. The menu should ask the same question beforehand and disable the choice. So that the menu and the registration cannot disagree about which sensor a mode uses, I move that mapping into `tiltSensorType` and call it from both. The mapping itself stays the same.

The menu has no listener at hand, so it gets a `SensorManager` from the activity through `Context.SENSOR_SERVICE`, which is the reason for the `Context` import. The lookup runs only when the general controls section is drawn. The off mode needs no sensor and is always selectable. That matters when the stored mode is 1 on a device without a gyroscope: the Gyroscope chip then appears selected but disabled, and the player can still choose Off or, if its sensor exists, Rotation.

The modes are a choice of one among three, just like the save slots, which already appear as chips with a `selected` flag. I take the slot chip's code out into a `chip` helper beside `button` and use it for both. The slots pass `true` for `enabled`, so they keep the text, click action and selection they have now. The two inversions are chips as well, because a chip shows its state without further text.

For sensitivity I use a minus and a plus button with the current percentage between them. A text field would need parsing and validation for little benefit. The steps are 10 percent and the bounds 10 and 200, which the listener receives as 0.1 and 2.0. I choose a lower bound above zero because zero would look like tilt being broken. The settings may allow a different range, and that should be compared. A stored value outside these bounds is not corrected when the menu is shown.

This shapes the check in `canStepTilt`: a step down is tested only against the lower bound and a step up only against the upper one. A stored 250 can then be brought down to 240 and further, while plus stays disabled. A test of both bounds in both directions would leave such a player stuck. The check runs once for the button's enabled state and again when the press is handled, against the current state, so two quick presses at 190 end at 200 and not at 210.

Take a session with `gyroMode` 1 and `gyroSensitivity` 100. Today the section shows its title, and the listener keeps a sensitivity of 1.0 with no way to alter it here. With the new controls, Gyroscope is selected and the row reads "Sensitivity 100%". Pressing plus writes 110, and once the effect restarts the listener gets 1.1. With `gyroMode` 0, the same row still reads 100%, but both buttons and both inversion chips are disabled until a mode is picked.

I show the disabled controls rather than leaving them out while tilt is off. The section keeps the same nodes in the same order whatever the mode, so it needs no extra replace group, and the player can see what becomes available. Smoothing stays out of the menu, since it is a finer adjustment than a quick correction during play calls for. `overlay` and `menu` keep their signatures, so `AppNavigation` calls them as before, and the menu's comment has to name the new content.

Tests should pin down the bounds: at 10, minus is disabled; at 200, plus is disabled; and 250 steps down to 240. They should also cover a `SensorManager` that returns null for the gyroscope, where Gyroscope is disabled and Off stays enabled. Two further cases are that toggling X leaves Y alone, and that the five slot chips still select the slot they name.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
@@ -27,6 +28,14 @@
 object EmulationScreen {
     private val PRESSURE_BUTTONS = setOf("l2", "l1", "r2", "r1", "triangle", "cross", "square", "circle")
 
+    /** The tilt modes as the game menu offers them: the gyro mode and its label. */
+    private val TILT_MODES = listOf(0 to "Off", 1 to "Gyroscope", 2 to "Rotation")
+
+    /** The game menu's step for the tilt sensitivity and the bounds it steps within, in percent. */
+    private const val TILT_SENSITIVITY_STEP = 10
+    private const val TILT_SENSITIVITY_MIN = 10
+    private const val TILT_SENSITIVITY_MAX = 200
+
     @JvmStatic
     fun overlay(viewModel: ControlViewModel, state: EmulationUiState, composer: Composer) {
         var remembered = composer.rememberedValue()
@@ -50,7 +59,7 @@
             if (state.isRunning && state.gyroMode != 0) {
                 tilt.mode = state.gyroMode; tilt.sensitivity = state.gyroSensitivity / 100f; tilt.smoothing = state.gyroSmoothing / 100f
                 tilt.invertX = state.gyroInvertX; tilt.invertY = state.gyroInvertY
-                tilt.sensor = tilt.sensorManager.getDefaultSensor(if (state.gyroMode == 1) Sensor.TYPE_GYROSCOPE else Sensor.TYPE_GAME_ROTATION_VECTOR)
+                tilt.sensor = tilt.sensorManager.getDefaultSensor(tiltSensorType(state.gyroMode))
                 tilt.sensor?.let { tilt.sensorManager.registerListener(tilt, it, SensorManager.SENSOR_DELAY_GAME) }
             }
             Disposable { tilt.stop() }
@@ -107,7 +116,8 @@
      * closes; swap disc, a picked document to SwapDiscJob), save states (a slot, save to it, load
      * from it, LoadDiscJob; each asked first while "confirm save/load actions" is on), auto save
      * (SettingsLambda3 case 4), gamepad (its mapping dialog, GamepadMappings.inGame), touch controls (edit this game's layout: ControlsLayoutEditorRoute
-     * with the game) and cheats (LambdaContent case 16); the other sections show their titles.
+     * with the game), general controls (the tilt mode, sensitivity and inversion for this session,
+     * tiltControls) and cheats (LambdaContent case 16); the other sections show their titles.
      * Returns the session's back handling (BackPressHandler kind 0): a message goes first, then
      * the question, then the menu; unhandled, back leaves the session.
      */
@@ -168,10 +178,7 @@
                 SettingItem.SAVE_STATES -> {
                     composer.openNode("row", wu2.f)
                     for (n in 1..5) {
-                        val node = composer.openNode("chip", ModifierElement.of(wu2.f, "click", cq1 { slot.value = n; Unit }, null, true))
-                        node.selected = slot.value == n
-                        composer.leaf("text", "Slot $n", wu2.f)
-                        composer.closeNode()
+                        chip("Slot $n", slot.value == n, true, composer) { slot.value = n }
                     }
                     composer.closeNode()
                     button("Save state", state.isRunning && !state.isActionInProgress, composer) { ask("save") }
@@ -180,6 +187,8 @@
                 SettingItem.AUTO_SAVE -> SettingsLambda3(state, nq1 { viewModel.uiState.value = viewModel.uiState.value.copy(autoSaveIntervalMinutes = it as Int); Unit },
                     cq1 { run { LoadDiscJob(0, viewModel as DiscViewModel).run() }; Unit }, states[4] as SnapshotState, 4.toByte())
                     .f(object : le {}, composer, 0)
+                SettingItem.CONTROLS_GENERAL ->
+                    tiltControls(viewModel, state, activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager, composer)
                 SettingItem.CONTROLS_TOUCH -> button(ComposeUtils.stringResource(R.string.controls_editor_title, composer), true, composer) {
                     navController.a(ControlsLayoutEditorRoute(route.gamePath, state.currentGameTitle, null), null)
                 }
@@ -224,6 +233,48 @@
     /** Saves to or loads from the slot (the question answered, or none asked). */
     private fun act(viewModel: ControlViewModel, what: String, slot: Int) {
         viewModel.viewModelScope.launch { if (what == "save") viewModel.saveToSlot(slot) else LoadDiscJob(slot, viewModel as DiscViewModel).run() }
+    }
+
+    /** The sensor a tilt mode reads: 1 the gyroscope, 2 the game rotation vector. */
+    private fun tiltSensorType(mode: Int): Int = if (mode == 1) Sensor.TYPE_GYROSCOPE else Sensor.TYPE_GAME_ROTATION_VECTOR
+
+    /**
+     * The tilt controls of the in-game menu, changing the session's state only: the mode (one whose
+     * sensor the device lacks cannot be picked), and while a mode is on its sensitivity and inversion.
+     */
+    private fun tiltControls(viewModel: ControlViewModel, state: EmulationUiState, sensorManager: SensorManager, composer: Composer) {
+        fun change(block: (EmulationUiState) -> EmulationUiState) { viewModel.uiState.value = block(viewModel.uiState.value) }
+        fun step(by: Int) = change { if (canStepTilt(it, by)) it.copy(gyroSensitivity = it.gyroSensitivity + by) else it }
+        composer.leaf("text", "Tilt", wu2.f)
+        composer.openNode("row", wu2.f)
+        for ((mode, label) in TILT_MODES) {
+            val available = mode == 0 || sensorManager.getDefaultSensor(tiltSensorType(mode)) != null
+            chip(label, state.gyroMode == mode, available, composer) { change { it.copy(gyroMode = mode) } }
+        }
+        composer.closeNode()
+        composer.openNode("row", wu2.f)
+        button("-", canStepTilt(state, -TILT_SENSITIVITY_STEP), composer) { step(-TILT_SENSITIVITY_STEP) }
+        composer.leaf("text", "Sensitivity ${state.gyroSensitivity}%", wu2.f)
+        button("+", canStepTilt(state, TILT_SENSITIVITY_STEP), composer) { step(TILT_SENSITIVITY_STEP) }
+        composer.closeNode()
+        composer.openNode("row", wu2.f)
+        chip("Invert X", state.gyroInvertX, state.gyroMode != 0, composer) { change { it.copy(gyroInvertX = !it.gyroInvertX) } }
+        chip("Invert Y", state.gyroInvertY, state.gyroMode != 0, composer) { change { it.copy(gyroInvertY = !it.gyroInvertY) } }
+        composer.closeNode()
+    }
+
+    /** Whether the sensitivity can take the step; only the bound it moves towards counts, so a value beyond the other can come back. */
+    private fun canStepTilt(state: EmulationUiState, by: Int): Boolean {
+        if (state.gyroMode == 0) return false
+        val stepped = state.gyroSensitivity + by
+        return if (by < 0) stepped >= TILT_SENSITIVITY_MIN else stepped <= TILT_SENSITIVITY_MAX
+    }
+
+    private fun chip(text: String, selected: Boolean, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
+        val node = composer.openNode("chip", ModifierElement.of(wu2.f, "click", cq1 { onClick(); Unit }, null, enabled))
+        node.selected = selected
+        composer.leaf("text", text, wu2.f)
+        composer.closeNode()
     }
 
     private fun button(text: String, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
